Pasting command window text that was itself pasted after a prompt leaves a stray prompt behind: a line such as ">> >> x" is cleaned only to ">> x", which is not a valid command. Prompt stripping should clear every prompt stacked at the start of a line.

Today removePromptFromString walks the prompt strings, cuts the first one that the line starts with, and breaks out. So at most one prompt disappears per line. That suits text copied straight from the window, but not text where a prompt was already part of what somebody pasted and then copied again. For ">> >> x" the present loop cuts the first ">> " and hands back ">> x", and the comment beside the break says as much. CmdWinEditorKit passes a command through stripPrompts, so the leftover prompt probably reaches the interpreter as a syntax error.

I want to repeat the search until no prompt matches at the start of the line. Simply dropping the break is not enough: the walk would then go through the strings once, in order, and a second copy of the same prompt, or one listed earlier, would survive. Starting the walk again after each match handles any mixture in any order. I prefer this to a separate method or a flag, because a line left with a leading prompt is of no use to somebody pasting commands, and callers keep the same signature.

The rule against partial prompts has to hold on every pass. With ">> >>" the first pass leaves ">>", which lacks the trailing space, so it stays. Likewise ">>  >> x", with two spaces in the middle, becomes " >> x" and stops there, since only a prompt at the very start counts. Each further pass needs a match that shortens the line, so the loop ends as long as no prompt string is empty; anyone extending the list must keep to that, and I note it in the code.

A test should pin ">> >> x" giving "x", ">> x" still giving "x", ">> >>" giving ">>", and a prompt in the middle of a line, as in "a >> b", left alone. A line made up only of stacked prompts comes out empty. Null still returns null. The description of stripPrompts should state the new rule, since it is public and this is a result that callers will notice.

@@ -130,11 +130,17 @@
      return toString().length();
   }
 
+  /**
+   * Removes all leading CW prompts from each line of the text. Prompts stacked at the start of
+   * a line, as left by pasting already prompted text, are all removed.
+   * @param text text to strip, may be null
+   * @return the text without leading prompts, or null if text is null
+   */
   public static String stripPrompts (String text) {
     if (text == null) {
       return null;
     }
-    // Remove any leading prompt from each line. This could be any one of
+    // Remove every leading prompt from each line. These could be any of
     // the CW prompt strings.
     String theText = text;
     final String[] allPromptStrings = getAllPromptStrings();
@@ -193,12 +199,18 @@
     // "> "
     // Since we are filtering by lines, ">>" is not a prompt, so it should
     // not be removed from the pasted line.
-    for(String promptString : allPromptStrings)
-      if (thisLine.startsWith(promptString)) {
-          // Only one prompt is removed per line. ">> >> x" becomes ">> x".
-          thisLine = thisLine.substring (promptString.length());
-          break;
-      }
+    boolean stripped;
+    do {
+      // Stacked prompts are all removed. ">> >> x" becomes "x". This ends because
+      // no prompt string is empty, so every match shortens the line.
+      stripped = false;
+      for(String promptString : allPromptStrings)
+        if (thisLine.startsWith(promptString)) {
+            thisLine = thisLine.substring (promptString.length());
+            stripped = true;
+            break;
+        }
+    } while (stripped);
     return thisLine;
   }
 
